The Konos source produced for a classifier screen has inconsistent whitespace. Two nesting lines in the screen layout start with a tab, while every other level uses four spaces. When the content sits inside a full Template file, those two lines mix spaces and a tab. A full Template file rendered without content also ends with four stray spaces after the header line.

The generated DSL should indent every level with spaces only. A file without content should end cleanly after the header line. Nesting must not depend on how a parser counts a tab.

The content rule writes the classifier layout as literal text with its indentation baked into each literal. Most levels use multiples of four spaces. The Count text, the SelectionBlock, the CT2 block and the search block sit at twelve spaces. The toolbar sits at sixteen and the icon buttons at twenty. The Dialog and the final TemplateStamp sit at four. Two lines break this pattern: the toolbar block with id shortName plus CT, and the block with id name plus GridView. Both start with a single tab character inside the literal. The lines directly under them, the CT1 block and the Grid, then continue at eight spaces.

This only reads as the intended tree if a tab counts as exactly four spaces. Under that reading, the toolbar block and the grid view block are first-level children of catalog, next to the Dialog and the TemplateStamp at four spaces. Their children at eight spaces are one level deeper. The Konos grammar is indentation-sensitive, so nesting is decided by how the parser measures leading whitespace. A tab counted as one column, or as eight, would probably change which block the CT1 block and the Grid hang under. Their siblings would also no longer line up. Two lines at the same logical depth, the tab-indented toolbar block and the four-space Dialog, are written with different characters. That is fragile at best.

It gets worse when the content is not rendered alone. The definition rule writes the header line and then four spaces before the content, so the whole layout is indented one level under the Template. itrules probably carries the indentation of the line a placeholder starts on into each following line of the inserted text. I still need to check that for this engine version, but the layout as written relies on it. If it holds, the two affected lines come out as four spaces followed by a tab, while every other line is pure spaces. Mixing both characters within one line's leading whitespace is exactly what indentation-sensitive parsers tend to reject or miscount.

The second weakness is in the same definition rule. The four-space indent is an unconditional literal placed before the expression, and only the content placeholder sits inside the expression. The comment above the rule says so plainly: missing content leaves only the indent. For a frame named OrderList with no content, the output ends with "Template(layout=Vertical Flexible) orderListTemplate" and a newline, followed by four spaces and nothing else. The file ends with a line of pure whitespace. That is not fatal, but it is output nobody wants and it differs from a clean file for no reason.

Both problems come from the same place. The whitespace in the emitted DSL is not tied to what it indents. I want a single convention, four spaces per level everywhere, and an indent that appears only when there is something to indent.

For the layout lines, the fix is simply to replace each of the two tab characters with four spaces. That keeps the intended tree, since the tab was evidently standing in for one level. It also makes those lines the same as the Dialog and TemplateStamp lines at the same depth. I considered normalising in the other direction, with tabs for every level. That would touch every indented literal in the rule and still mix characters once the definition rule prefixes its four spaces. It would also disagree with the definition rule's own indent. Spaces are already the dominant convention here, so I move the two outliers to spaces.

For the dangling indent, I move the four-space literal inside the expression, ahead of the content placeholder. An itrules expression renders nothing when a placeholder inside it has no value; the existing comment already relies on that for the content. The indent then disappears together with the missing content. When content is present, the expression writes the four spaces and then the content, exactly as the rule writes them today. The header line before it is unchanged.

Another option is to drop the indent entirely and let the content rule carry one more level in every literal. That would break the embedded case. There the definition-embedded rule emits the content alone, and the parent template positions it. Content that indents itself would end up one level too deep inside its parent. Keeping the indent in the definition rule, but conditional, leaves embedded rendering untouched.

Take a frame with name order, shortName order and parent sales. Today the content begins with "Block(layout=Vertical Flexible, visible=true) catalog". The next line is a tab followed by "Block(layout=Vertical, format=toolbar) orderCT", then eight spaces and the CT1 block. Later comes a tab, "Block(layout=Vertical Flexible) orderGridView", and the salesOrderGrid line at eight spaces. Afterwards those two lines start with four spaces instead of the tab. Everything else is the same, down to the trailing "TemplateStamp(template=fileViewer) salesOrderItemViewer".

Rendered as a full definition for name OrderList, the header line stays "Template(layout=Vertical Flexible) orderListTemplate". Today the next line begins with four spaces and the catalog block, and inner lines carry four extra spaces from the indentation carried into the content. Two of those inner lines carry four spaces plus a tab. Afterwards those two lines carry eight spaces, so every line of the file is indented with spaces only. Without any content, today's output ends in a newline and four spaces. Afterwards it ends right after the newline that closes the header line.

Nothing else moves. The rules keep their order and conditions. The use trigger still routes a content frame to the entityType rule. The toolbar-typed embedded definition still renders empty. Every id derived from name, shortName and parent is unchanged, as is the fixed catalog id. The only way a caller can notice the change is the whitespace of the generated text.

Comments need mending. The comment above the definition rule states that missing content leaves only the indent. That becomes false and must say that nothing follows the header line. The content rule's comment should record the spaces-only convention, so a later edit does not reintroduce a tab.

A test should render a content frame and assert that no line of the output contains a tab character. It should also check that the toolbar block and the grid view block lines start with exactly four spaces. A second test should render a definition frame with a name and no content, and assert that the output ends with the header line and its newline. A third should render the same definition with content and check that the line after the header starts with four spaces followed by the catalog block.

@@ -40,8 +40,8 @@
 				.condition(allTypes("definition","embedded"))
 				.output(placeholder("content")));
 		// A frame named OrderList yields the header line Template(layout=Vertical Flexible)
-		// orderListTemplate. The content is inside an expression, so missing content leaves only
-		// the indent.
+		// orderListTemplate. The indent and the content share an expression, so missing content
+		// leaves nothing after the header line.
 		rules.add(rule()
 				.condition(allTypes("definition"))
 				.output(literal("dsl Konos\n"))
@@ -51,8 +51,8 @@
 				.output(literal("Template(layout=Vertical Flexible) "))
 				.output(placeholder("name", "firstLowerCase"))
 				.output(literal("Template\n"))
-				.output(literal("    "))
 				.output(expression()
+						.output(literal("    "))
 						.output(placeholder("content"))));
 		// This rule must precede the plain content rule, which would also match a content frame.
 		// It renders each entityType with the use trigger, one per line, instead of the screen
@@ -63,11 +63,13 @@
 		// The outer block id is always catalog, whatever the frame's names. Name order and parent
 		// sales give the grid salesOrderGrid, the dialog orderAddDialog, the add action
 		// addOrderFile and the viewer stamp salesOrderItemViewer. The Cancel button closes the
-		// dialog by the same orderAddDialog id, so both must stay derived from name.
+		// dialog by the same orderAddDialog id, so both must stay derived from name. Every nesting
+		// level is four spaces, never a tab, so the layout nests the same when the definition rule
+		// indents it under the Template line.
 		rules.add(rule()
 				.condition(allTypes("content"))
 				.output(literal("Block(layout=Vertical Flexible, visible=true) catalog\n"))
-				.output(literal("	Block(layout=Vertical, format=toolbar) "))
+				.output(literal("    Block(layout=Vertical, format=toolbar) "))
 				.output(placeholder("shortName", "firstLowerCase"))
 				.output(literal("CT\n"))
 				.output(literal("        Block(layout=Horizontal Center, format=middleAirTop middleAirBottom) "))
@@ -114,7 +116,7 @@
 				.output(literal("Grid, format=airRight) searchBox"))
 				.output(placeholder("name", "firstUpperCase"))
 				.output(literal("\n\n"))
-				.output(literal("	Block(layout=Vertical Flexible) "))
+				.output(literal("    Block(layout=Vertical Flexible) "))
 				.output(placeholder("name", "firstLowerCase"))
 				.output(literal("GridView\n"))
 				.output(literal("        Grid(itemClass=\"io.mitenix.goros.egeasy.box.ui.model.ClassifierItem\", scrollingMark=false) "))
